Encoding an image file to Base64 can silently give a wrong string: if the file's contents do not arrive in one go, or its size differs from what was reported, the result is padded with zero bytes or cut short. The string should always represent exactly the bytes read from the file, because a damaged image is hard to trace later.

encodeFileToBase64 sizes its buffer from file.length() and fills it with one inputFile.read(buffer), whose return value is ignored. That call only promises to deliver up to the buffer's size, and the length is just a snapshot taken after the file is opened. If fewer bytes arrive, the tail of the array stays zero and is encoded as if it were image data. If the file is longer than the snapshot, the rest is never read. Neither case raises an error.

Take a file reported as 6 bytes long where the read delivers only FF D8 FF. At present the array is FF D8 FF 00 00 00 and the result is "/9j/AAAA". If those three bytes are all the file holds, the right answer is "/9j/", and reading until the stream reports -1 gives that. Conversely, a file reported as 0 bytes that still yields FF D8 FF encodes to an empty string today and to "/9j/" afterwards.

I considered keeping the sized array and looping with an offset until it is full. That cures short reads but still trusts file.length(), so a file that shrinks needs trimming or a new exception, and one that grows is still cut off. Collecting chunks in a ByteArrayOutputStream and writing only the count each read returns handles all of these without a new failure mode. The cost is some extra copying while the stream grows, which is acceptable for image files.

The method keeps its signature, a missing file still fails when the FileInputStream is constructed, and the stream is still closed in the finally block. An empty file still gives an empty string, since the first read returns -1. The comment about sizing and the single read becomes false, so it has to change too. A test should pin down a file larger than one 8192-byte chunk, one of exactly 8192 bytes and an empty one, each decoding back to the original bytes.

@@ -70,16 +70,28 @@
 
     public static String encodeFileToBase64(String imgPath) throws IOException {
         File file = new File(imgPath);
-        // A missing file throws FileNotFoundException here, before any buffer is allocated. The
-        // buffer is sized from file.length() and filled by a single read.
+        // A missing file throws FileNotFoundException here, before any buffer is allocated.
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer;
         try {
-            inputFile.read(buffer);
+            buffer = readToEnd(inputFile);
         } finally {
             inputFile.close();
         }
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads until the stream reports its end; a single read may deliver only part of the data.
+     */
+    private static byte[] readToEnd(FileInputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            baos.write(chunk, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
